When the group list shows search results, every row title is plain text, so users cannot see which part of a title matched what they typed. In a long list of similar names, that makes the right group slow to spot. The adapter should let a screen supply a piece of text and show it in bold wherever it occurs in the displayed titles, ignoring case and surrounding spaces. The screen must be able to change or clear that text at any time, with the rows following. Screens that supply nothing must look exactly as they do today.

The bind code assigns titleView.text straight from the entry: groupInfo.s when folderDepth is 0, and groupInfo.g otherwise. Nothing else goes into the title, and the only mutable state next to the constructor parameters is the listener. A screen that knows what the user is looking for therefore has no way to pass it on, and each title appears in one uniform style. BrowseActivity builds one adapter from groupInfos and another from searchGroups, so this class also renders search results, which is where the missing emphasis matters most.

The caller could style the titles itself, but it would have to know which of the two fields the adapter shows at a given depth, and it would have to put display markup into model objects. The choice between s and g is already made here at bind time, so the emphasis belongs at the same point. I will pass the chosen title through a private function, withHighlight, and leave the folderDepth expression as it is. The emphasis then always applies to the field that is actually displayed.

The text itself should come in through a setter, in the same way as the listener. A constructor parameter would suit folderDepth, which is fixed for the adapter's lifetime, but search text changes while the list is on screen. With setHighlightText, the existing three-argument constructor calls compile unchanged. The stored value starts as an empty string, and in that state withHighlight returns the very title it was given, so a screen that never calls the setter gets the same assignment as today.

For the emphasis I will use a SpannableString with a bold StyleSpan over each match. A background colour would need a colour resource that suits every theme, whereas bold needs nothing beyond the platform. One thing still has to be checked: if the row layout already sets its title in bold, the span would make no visible difference there.

Take the title "Banks and bank funds" with the highlight text "bank". Under the present lines the TextView receives that string with no styling. Under the new lines the first case-insensitive search finds index 0 and bolds the range 0 to 4. The next search starts at 4, finds index 10 and bolds the range 10 to 14, and the one after that returns -1 and ends the loop. The characters are the same, and only the two ranges differ in style. Each range needs its own StyleSpan, because setting the same span object a second time would move it instead of marking a second range.

Searching again from the end of the previous match also settles overlaps. With the title "aaa" and the text "aa", the range 0 to 2 becomes bold and the search from 2 finds nothing. The loop always advances, because an empty highlight text returns before any search runs. A title without a match comes back as the original object, so a SpannableString is only created when there is something to mark. The function accepts a null title and returns it, which leaves the assignment as tolerant as it is now.

The setter normalises its input by turning null into an empty string and trimming the ends. A user who types "bank " with a trailing space should still see "Banks" marked, and a field holding only spaces should count as no highlight. If the normalised value equals the current one, the setter returns early, so typing a trailing space does not rebind the list.

Otherwise the rows on screen have to be bound again, since the highlight is only applied during bind. I will use notifyItemRangeChanged over the full item count, not notifyDataSetChanged. Only the appearance of the rows changes, while their number and order stay the same, and this call tells RecyclerView exactly that, so holders keep their adapter positions. Recycled holders need no cleanup, because the title is reassigned on every bind and an old span disappears with the old text. The class comment should also mention the highlight, as it describes what the title shows.

A test should pin down the two ranges from the example above, a title without a match, and a null or blank text clearing an earlier highlight. It should cover depth 0 and another depth, to show that the emphasis follows the displayed field. It should also check that setting "bank" and then "bank " triggers only one change notification, and that an adapter with no highlight text hands over the plain title.

@@ -1,11 +1,16 @@
 /*
  * Lists market group entries as single-title rows and reports taps to a listener along with the
  * tapped position. folderDepth is fixed at construction and picks which field shows as the title:
- * the entry's s field at depth 0 and its g field at any other depth.
+ * the entry's s field at depth 0 and its g field at any other depth. Text given to setHighlightText
+ * is shown in bold wherever it occurs in that title.
  */
 package app.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,9 @@
     private val folderDepth: Int) : RecyclerView.Adapter<MarketGroupAdapter.GroupViewHolder>() {
 
     private var listener: OnItemClickListener? = null
+
+    // Empty while no highlight is wanted.
+    private var highlightText: String = ""
 
     //----------------------------------------
     inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,13 +67,36 @@
 
         with(holder) {
             // Reassigned on every bind, so a recycled holder never keeps an earlier entry's title.
-            titleView.text = if (folderDepth == 0) groupInfo.s else groupInfo.g
+            titleView.text = withHighlight(if (folderDepth == 0) groupInfo.s else groupInfo.g)
         }
     }
 
     //----------------------------------------
     override fun getItemCount(): Int {
         return entries.size
+    }
+
+    //----------------------------------------
+    // Returns the title with every occurrence of highlightText in bold, ignoring case. Without a
+    // highlight or a match, the title comes back as it is.
+    private fun withHighlight(title: CharSequence?): CharSequence? {
+        if (title == null || highlightText.isEmpty()) {
+            return title
+        }
+
+        var start = title.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val styledTitle = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // A span object marks a single range, so each occurrence gets its own.
+            styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledTitle
     }
 
     companion object
@@ -76,6 +107,20 @@
     }
 
     //----------------------------------------
+    // Shows the given text in bold wherever it occurs in a title, ignoring case. Surrounding spaces
+    // are dropped, and null or blank text turns the highlight off.
+    fun setHighlightText(text: String?) {
+        val newText = text.orEmpty().trim()
+        if (newText == highlightText) {
+            return
+        }
+
+        highlightText = newText
+        // The highlight is applied on bind, so the rows on screen have to be bound again.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    //----------------------------------------
     interface OnItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
